The saved pictures screen shows the empty view in three different cases: the save folder does not exist yet, the path is not a folder, or the folder cannot be read. Nothing records which case happened or how many pictures were found, so "my pictures vanished" cannot be told apart from "nothing saved yet". The screen should log enough to tell these cases apart, without changing what it shows.

Today onResume clears ImageStore.imagePaths and builds a File from ImageStore.directory. It calls listFiles with File::isFile and, when the result is non-null, sorts it in reverse and fills the list. When listFiles returns null, the code does nothing more. The list stays empty and the empty view becomes visible. The comment above that call already says null means the directory is missing or can't be read. The code merges those cases, and also a path that points at a plain file, into the same silent outcome. A successful listing leaves no trace either, so a missing picture cannot be compared with what the screen actually read.

I want the behaviour to stay exactly as it is: the same list, the same order, the same empty view. I only want the outcome written to logcat. So I keep the File in a local, directory, and reuse it for the listing and for the messages. After a successful listing I log at debug level how many files were listed and from which absolute path. In the null branch I call a small private static helper that checks the File itself. If exists() is false, that is the ordinary first-run case, so I log it at info level. If the path exists but isDirectory() is false, or it is a directory that still gave null, those point to real trouble, so I log them as warnings. I put the helper and a TAG constant next to onResume so the diagnostics stay with the one method they serve.

I considered logging inside SelectionCallback.refresh or in the delete confirm path instead. The one place where the screen throws away information is the null from listFiles, and that is where a user-visible "empty" comes from. I also choose not to throw or show a toast. The empty view is already the intended user-facing answer, and the test suite expects the empty view to be VISIBLE when nothing is listed.

There are a few edge cases. exists() can probably also return false when a parent folder is not accessible, so the info message describes the missing-folder case as the likely one rather than a proven fact. An empty directory yields a zero-length array, not null, so it goes through the normal branch and logs "Listed 0 saved pictures". That is the correct distinction from a missing folder. A test can check that imagePaths and the empty view behave the same as before in each case. Under Robolectric it can also check the logged messages for a missing directory and for a regular file at the directory path.

Take a directory holding a.png and b.png. Today imagePaths becomes the b.png path then the a.png path, with no log. Afterwards the list and order are identical, and a debug line reads "Listed 2 saved pictures from" plus the path. Take a directory that does not exist. Today the list is empty and the empty view shows, silently. Afterwards the screen behaves the same, and an info line says the path does not exist.

@@ -9,6 +9,7 @@
 package com.valtelor.photo.backgroundchanger.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,17 @@
                 .show());
     }
 
+    private static final String TAG = "SavedImagesList";
+
     // Reads the saved pictures again, as the pager may have deleted some; newest first.
     @Override
     public void onResume() {
         super.onResume();
         ImageStore.imagePaths.clear();
         // Only plain files are listed. listFiles gives null when the directory is missing or can't
-        // be read; the list then stays empty and the empty view shows.
-        File[] files = new File(ImageStore.directory).listFiles(File::isFile);
+        // be read; the list then stays empty, the empty view shows and the reason is logged.
+        File directory = new File(ImageStore.directory);
+        File[] files = directory.listFiles(File::isFile);
         if (files != null) {
             // File compares by path name, so the reverse order puts the greatest name first, e.g.
             // b.png before a.png.
@@ -80,9 +84,24 @@
             for (File file : files) {
                 ImageStore.imagePaths.add(file.getAbsolutePath());
             }
+            Log.d(TAG, "Listed " + files.length + " saved pictures from " + directory.getAbsolutePath());
+        } else {
+            logUnlistedDirectory(directory);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(ImageStore.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Says why listFiles gave null, so a folder not created yet can be told apart from a broken one.
+    private static void logUnlistedDirectory(File directory) {
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            Log.i(TAG, "No saved pictures yet: " + path + " does not exist or is not accessible");
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Saved pictures path is not a directory: " + path);
+        } else {
+            Log.w(TAG, "Saved pictures directory cannot be read: " + path);
+        }
     }
 
     // The grid's link back to this screen: shows the selection bar while pictures are selected.
